The main screen's drawer switches between the tool menu and the tag list from three places: twice in the tag-name toggle and once when the last tag disappears. Each place sets the adapter and the header arrow icon by hand. This makes it easy for the list and the arrow to drift apart if one copy is changed and the others are not. The master fragment is also cast to the list fragment again at every use. Tidy this up so each concern is expressed once, with no change to what the user sees or how search, tags and reset behave.

Today the drawer has two possible contents, the fixed tool menu behind drawerAdapter and the tag list behind tagAdapter. Whichever one is showing, the header's tag name carries a drop arrow that should point up while the tag list is open and down while the tool menu is. That pairing of adapter and arrow is written out in full three times. In handleDrawerItem, the tag_name branch has an if and an else, each calling navigationView.setAdapter and then tagNameView.setCompoundDrawablesWithIntrinsicBounds with the matching arrow. In refreshSelectedTag, the no-tags case repeats the drawerAdapter half of that when the tag list is the one showing.

The weakness is that the pairing is an invariant of the screen, yet nothing in the code states it. If someone swaps the arrow drawables, adds padding to the icon, or adds a third drawer mode, they have to find all three copies. Missing one leaves the arrow pointing the wrong way for the list that is actually shown. The two halves of each copy are identical apart from which adapter and which drawable they use, so the copies differ only in data, not in logic.

I want one private method that takes a boolean meaning "show the tag list". It sets the adapter to tagAdapter or drawerAdapter, picks the up or down arrow from the same flag, and applies it with the same zeros in the left, top and bottom slots that every copy uses now. I keep the adapter choice as a plain if/else rather than a conditional expression. The two adapters are different classes, and I would rather not rely on what type the compiler infers for the two of them together. The drawable choice is just an int, so a conditional is fine there.

With that method in place, the tag_name branch becomes a single call with currentAdapter() == drawerAdapter as the argument. That matches the present condition exactly. The tag list is shown only when the tool menu is currently showing, and any other state falls to the tool menu, just as the else branch does now. In refreshSelectedTag, the inner block under currentAdapter() == tagAdapter becomes a call with false. Its guard stays where it is, so the tool menu is only reinstalled when the tag list was showing, as today. The comments above both places still describe the behaviour correctly, so they can stay.

The second duplication is the cast of masterFragment to PasswordListFragment. It appears in onDialogResult for the reset, at the end of refreshSelectedTag for setTagId, and twice inside SearchListener for setKeyword. createMasterFragment always returns what createPasswordListFragment builds, so the cast is a fact about this activity rather than something each caller should restate. A small private accessor that returns masterFragment as a PasswordListFragment puts that assumption in one spot. SearchListener is an inner class, so it can call the accessor directly, the same way it reaches masterFragment now. I considered keeping a typed field set when the fragment is created. But the base class owns masterFragment and may replace it across recreation, so reading it fresh on each call is safer and matches what happens today.

I do not want to go further and fold the repeated mDrawerLayout.closeDrawer(navigationView) calls into a helper as well. Those are one-liners with distinct reasons at each site, and wrapping them would add indirection without removing any real duplication.

Two examples show the behaviour is preserved. Suppose the tool menu is showing and the user taps the tag name. Now the first branch sets tagAdapter and the up arrow. Under the new code, currentAdapter() == drawerAdapter is true, so the helper sets tagAdapter and the up arrow, which is identical. Suppose instead the tag list is open and the last tag is deleted, so the loader's onDataLoaded reaches refreshSelectedTag with hasTags() false. Today tagId becomes 0 and the inner block reinstalls drawerAdapter with the down arrow. Under the new code tagId still becomes 0, the guard still sees tagAdapter, and the helper with false installs drawerAdapter and the down arrow.

On edge cases, the helper uses tagNameView and both adapters. tagNameView and tagAdapter are assigned in initTagViews and drawerAdapter later in setupDrawer, all during onCreate. The existing callers only run after that: from clicks, from the loader, and from the delayed refresh. So no new ordering hazard appears. currentAdapter() keeps unwrapping the HeaderViewListAdapter before the identity check, and nothing about that changes. The accessor performs the same unchecked cast as before, so a non-list master fragment would still fail with the same ClassCastException at the same moment.

No caller outside the activity notices anything. The new methods are private. The public methods others use, such as onAddNewButtonClicked and the activity being started by intent, are untouched. Saved state under "tag_id", the permission request code 143, and the loader ids stay exactly as they are.

A test worth pinning down covers three things. First, tapping the tag name twice returns to the tool menu with the down arrow. Second, the first tap shows the tag list with the up arrow. Third, emptying the tag table while the tag list is open drops back to the tool menu with the down arrow and resets the title to the app name. For search, typing text and then closing the search view should set and then clear the list fragment's keyword. The reset confirmation should still restart the list loader.

@@ -124,7 +124,7 @@
         app.getSession()
             .clearAllRecords();
         // restart loader if any
-        ((PasswordListFragment) masterFragment).reloadLoader(R.id.password_list_loader);
+        passwordListFragment().reloadLoader(R.id.password_list_loader);
         reloadLoader(R.id.main_tag_loader);
         ThemedApplication.showToast(R.string.all_data_deleted);
       }
@@ -355,15 +355,7 @@
     // Tapping the tag name toggles the list between the tool menu and the tag list and flips the
     // arrow icon to match.
     if (id == R.id.tag_name) {
-      if (currentAdapter() == drawerAdapter) {
-        navigationView.setAdapter(tagAdapter);
-        tagNameView.setCompoundDrawablesWithIntrinsicBounds(0, //
-            0, R.drawable.ic_arrow_drop_up_white_24dp, 0);
-      } else {
-        navigationView.setAdapter(drawerAdapter);
-        tagNameView.setCompoundDrawablesWithIntrinsicBounds(0, //
-            0, R.drawable.ic_arrow_drop_down_white_24dp, 0);
-      }
+      showTagList(currentAdapter() == drawerAdapter);
     } else if (id == R.id.tag_list_view || id == R.id.tag_image) {
       // Only the header image closes the drawer here; the menu-item path has already closed it in
       // onItemClick.
@@ -466,15 +458,34 @@
     return adapter;
   }
 
+  /**
+   * Shows either the tag list or the tool menu in the drawer and points the header arrow to match:
+   * up while the tag list is open, down while the tool menu is.
+   */
+  private void showTagList(boolean show) {
+    if (show) {
+      navigationView.setAdapter(tagAdapter);
+    } else {
+      navigationView.setAdapter(drawerAdapter);
+    }
+    final int arrow = show ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp;
+    tagNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
+  /**
+   * The master fragment is always the list fragment built by createMasterFragment.
+   */
+  private PasswordListFragment passwordListFragment() {
+    return (PasswordListFragment) masterFragment;
+  }
+
   private void refreshSelectedTag() {
     // With no tags, the selection resets to 0, and a tag list that is showing swaps back to the
     // tool menu.
     if (!tagAdapter.hasTags()) { // none
       tagId = 0;
       if (currentAdapter() == tagAdapter) {
-        navigationView.setAdapter(drawerAdapter);
-        tagNameView.setCompoundDrawablesWithIntrinsicBounds(0, //
-            0, R.drawable.ic_arrow_drop_down_white_24dp, 0);
+        showTagList(false);
       }
     }
     // A selected tag with no position is replaced by 0 and the method recurses; the recursion
@@ -494,7 +505,7 @@
       } else {
         setTitle(item.getTitle());
       }
-      ((PasswordListFragment) masterFragment).setTagId(tagId);
+      passwordListFragment().setTagId(tagId);
     }
   }
 
@@ -533,7 +544,7 @@
 
     @Override
     public boolean onClose() {
-      ((PasswordListFragment) masterFragment).setKeyword(null);
+      passwordListFragment().setKeyword(null);
       // Returning false lets the SearchView run its own close handling after the keyword is
       // cleared.
       return false;
@@ -551,7 +562,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-      ((PasswordListFragment) masterFragment).setKeyword(newText);
+      passwordListFragment().setKeyword(newText);
       // The list is filtered on every keystroke; returning true marks the change as handled.
       return true;
     }
